The card meaning pager tracks a scroll position, but it cannot say how many meaning pages were loaded or which of them is showing. The reading screen needs both to display a "page x of y" indicator as the user scrolls.

Once the page file names have been collected, loadCardMeanings sorts them and hands them to the carousel. The count is then dropped, because names is a local list. After loading, the pager keeps scrollPosition and pageWidth, and checkPageCrossings turns movement into forward or backward scroll events for the carousel. Nothing in the class turns the scroll position into a page number. A caller would have to redo the page arithmetic itself, and it would need to know that pages are square and sized from pageWidth. The pageHeight field is not the right size to use.

I plan to keep the number of pages found by the last load in a package-level field set right after the sort. I will also add a method that divides scrollPosition by pageWidth and clamps the result to the loaded range. I considered counting how many pageMarks lie below scrollPosition. However, the marks leave out the first and last page boundaries, so that count would be one short from the second page on and two short on the last page. Dividing by the page size that loadCardMeanings actually uses is simpler and matches how the pages are laid out.

For edge cases, the method returns 0 before ready is set, when no pages were found, or when pageWidth is not positive. A negative scrollPosition, for example from an overscroll, clamps to 0. A position past the last page clamps to pageCount - 1. Callers in the same package can read pageCount directly, so no accessor is needed for it. A test should fix the boundary behaviour: a position exactly on a multiple of the page size belongs to the next page, and a position just below it belongs to the previous one.

Here is an example with pageWidth 400 and five pages loaded. Today a scrollPosition of 850 gives the caller nothing beyond the raw float. With the new method it gives page 2, zero-based, and pageCount is 5. A scrollPosition of 1700 gives 4. A call made before loadCardMeanings has succeeded gives 0.

@@ -34,6 +34,9 @@
 	float margin;
 	
 	float zoomLevel;
+	
+	// number of page images found by the last successful loadCardMeanings
+	int pageCount;
 	
 	float scrollOffset = 0.0f;
 	float pageWidth, pageHeight, lastScrollPosition, scrollPosition, zoomDuration = 0.35f,
@@ -167,6 +170,8 @@
 
     		// sort page slides by filename, in order that they are copied into the sprite
     		Collections.sort(names);
+    		
+    		pageCount = names.size();
 	        
 	        lastScrollPosition = totalScrollExtent = 0;
 	        
@@ -311,4 +316,25 @@
 		
 		this.context = context;
 	}
+	
+	/**
+	 * Zero-based page under the top of the clip, from scrollPosition and the square page size.
+	 * Example: pageWidth 400 and scrollPosition 850 give 2. Returns 0 until loadCardMeanings has
+	 * finished, and never more than pageCount - 1.
+	 */
+	public final int getCurrentPage()
+	{
+		if(!ready || pageCount == 0 || pageWidth <= 0)
+			return 0;
+		
+		int page = (int)(scrollPosition / pageWidth);
+		
+		if(page < 0)
+			page = 0;
+		else
+		if(page > pageCount - 1)
+			page = pageCount - 1;
+		
+		return page;
+	}
 }
